When the whats-next list finishes loading, the main thread first builds and sends an analytics timing hit and only then handles the result. This delays the screen update. The reported time also includes the wait for the main thread. Move that work off the main thread.

Today doInBackground records startTime just before cTasks.WhatsNextList. Everything else happens in onPostExecute on the main thread. It reads the clock, fetches the tracker, builds a TimingBuilder and sends it. Only after that does it check httpCode and call the listener. Every load of the list pays for the hit building on the UI thread before the user sees anything. The loadTime it reports also runs until onPostExecute starts, not until the call returns. A comment claims loadTime covers only cTasks.WhatsNextList, but the end of the measurement is taken after the handoff to the main thread.

The fix is to take both readings in doInBackground, around the call, and build and send the hit there. startTime becomes a local and loadTime becomes a field. onPostExecute still logs loadTime, and AsyncTask guarantees that what doInBackground wrote is visible there. The only other option in the code would be to send the hit after listener.onComplete. That would not remove the work from the main thread, and it would change the order in which the hit and the redirect or listener happen.

One edge case is cancellation. Today a cancelled task never reaches onPostExecute, so no hit is sent. The send therefore sits behind isCancelled() so that rule still holds. If cTasks.WhatsNextList throws, no hit is sent, which is also the same as today. The tracker send probably tolerates being called from a worker thread, and MyApplication.getGaTracker is probably a plain static getter, but both still have to be checked. The file's header comment says onPostExecute sends the timing, so it has to be corrected. A test should pin down three things: a hit is sent once per completed load, none is sent when the task is cancelled, and the listener and the 401 redirect still behave as before.

Take a call that takes 300 ms, and a main thread that is busy for another 150 ms before onPostExecute runs. Today loadTime is 450 and the hit is built on the UI thread first. Afterwards loadTime is 300, the hit leaves from the worker, and onPostExecute goes straight to the status checks.

@@ -1,8 +1,8 @@
 /*
  * Loads a whatsnext list for an entity type and owner in the background without showing any
  * dialog, then hands result.whatsNextList to a listener. doInBackground times cTasks.WhatsNextList
- * with the stored Activity as context. onPostExecute sends that timing to the analytics tracker
- * and then acts on the HTTP status. A 401 redirects to LoginActivity and ends without a callback,
+ * with the stored Activity as context and sends that timing to the analytics tracker, and
+ * onPostExecute acts on the HTTP status. A 401 redirects to LoginActivity and ends without a callback,
  * and every other status reaches the listener, after a snackbar for 0, 404 and 500.
  */
 package asynctasks;
@@ -33,7 +33,7 @@
     private String entitytype;
     private int selectedOwnerId;
     public AsyncListenerWhatsNextList listener;
-    private long startTime;
+    private long loadTime;
 
     public interface AsyncListenerWhatsNextList {
         void onComplete(ModelWhatsNextList model);
@@ -60,18 +60,22 @@
     @Override
     protected ModelResult doInBackground(Void... params) {
         Log.d("TEAMGRAM", "TaskWhatsNextList - doInBackground - calling controllers.cTasks.WhatsNextList");
-        // Set on the worker thread just before the call, so loadTime covers only
-        // cTasks.WhatsNextList.
-        startTime = System.currentTimeMillis();
-        return cTasks.WhatsNextList(activity, entitytype, selectedOwnerId);
+        // Both readings are taken on the worker thread around the call, so loadTime covers only
+        // cTasks.WhatsNextList and not the wait for the main thread.
+        long startTime = System.currentTimeMillis();
+        ModelResult result = cTasks.WhatsNextList(activity, entitytype, selectedOwnerId);
+        loadTime = System.currentTimeMillis() - startTime;
+        // The timing hit is built and sent here, so onPostExecute goes straight to the result.
+        if (!isCancelled()) {
+            Tracker gaTracker = MyApplication.getGaTracker();
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder().setCategory("WhatsNextList").setValue(loadTime).setVariable("WhatsNextList").setLabel(null);
+            gaTracker.send(timingBuilder.build());
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(ModelResult result) {
-        long loadTime = System.currentTimeMillis() - startTime;
-        Tracker gaTracker = MyApplication.getGaTracker();
-        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder().setCategory("WhatsNextList").setValue(loadTime).setVariable("WhatsNextList").setLabel(null);
-        gaTracker.send(timingBuilder.build());
         Log.d("TEAMGRAM", "TaskWhatsNextList - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
         // A 401 opens LoginActivity with error401locked for a locked-out account or error401
         // otherwise, and returns before the listener.
